The date and time dialogs break on text they did not write themselves. A date whose year falls outside the year wheel, or that has single-digit parts, gets a wheel position of -1. An afternoon time such as "下午 12:30" becomes hour 24.

When the TextViews are empty, the wheels start at index 1 but TimeSelect is left unset. Cancelling straight away, or scrolling the year first, then probably fails.

Changing the month can leave a stored day the new month lacks, which produces text like "2016年02月31日".

Unusable text should fall back to the defaults. The stored values should always match the wheels.

Both dialogs turn the existing TextView text into wheel positions and TimeSelect values. Both trust that text completely.

In selectData the date is parsed by replacing 年 and 月 with dashes, dropping 日 and splitting. It then looks up the parts with yearList.indexOf and monthList.indexOf. Those lists hold exactly "2014" to "2049" and "01" to "12". Any year outside that range gives -1. So does a month written without its leading zero. For "2016年2月29日" the month default becomes -1. For "2013年05月01日" the year default becomes -1. If the text has fewer than three parts, subString[1] or subString[2] throws. The cast (String) date.getText() also assumes the TextView holds a plain String rather than some other CharSequence.

The time parser in selectTime has the same weakness. It strips the period markers, splits on the colon and parses both halves with no check. It adds 12 whenever 下午 is present. The formatter in the cancel listener never writes "下午 12", but nothing stops such text arriving in the TextView. For "下午   12:30" the present code computes hour24 = 24. It calls hour.setDefault(24) on a wheel of 24 entries and stores "24". On cancel, 24 falls into the last branch and is written back as "下午   0:30", which is wrong.

The fallback branches hide a second gap. With empty text, each wheel gets setDefault(1), but TimeSelect is never touched. In the date dialog, the cancel listener calls timeSelect.getMonth().length() and timeSelect.getData().length(). Unless TimeSelect ships with its own defaults, cancelling without scrolling is probably a NullPointerException. Scrolling the year wheel first runs Integer.parseInt(timeSelect.getMonth()) in its listener, which probably fails too, with a NumberFormatException. The time dialog has the same gap for getMinute and getSeconds. The activity creates the dialog with its own TimeSelect and calls selectData and selectTime directly, so this path is reached whenever the card has no date or time yet.

The third gap is in the year and month listeners. Each rebuilds the day list for the new year and month and moves the day wheel back to index 0. Neither tells TimeSelect. Suppose the stored date is 2016/01/31 and the user moves the month wheel to "02". The wheel now shows 29 days with "01" selected, but TimeSelect still holds "31". Cancelling writes "2016年02月31日". The next time the dialog opens, dateList.indexOf("31") returns -1 against a 29-day list.

My approach is to move parsing into two private helpers that return numbers, or null when the text is unusable. parseDateText requires three numeric parts. It accepts a year from 2014 to 2049 and a month from 1 to 12. The day must be from 1 up to what getMaxDay gives for that year and month. parseTimeText requires two numeric parts around the colon. It shifts the hour by 12 only when 下午 is present and the hour is below 12. It then checks 0 to 23 and 0 to 59. A NumberFormatException from any part also yields null.

Once the numbers are valid, the wheel indexes follow directly. The year index is the year minus 2014, the month and day indexes are one below their values, and the hour and minute are their own indexes. So indexOf against string lists is no longer needed. Single-digit text such as "2016年2月29日" now works too.

I prefer numbers over patching the indexOf results with a check for -1. A -1 check would still crash on too few parts or non-numeric text. It would also still accept "下午 12" as 24, because 24 is not an indexOf result at all.

The stored strings come from the wheel lists themselves: monthList.get, dateList.get and minuteList.get. That way TimeSelect keeps the same two-digit form the pickers produce in endSelect. The year is stored with String.valueOf. The hour stays unpadded, as the existing comment says. For the date example, "2016年2月29日" now gives indexes 2, 1 and 28, and TimeSelect holds "2016", "02" and "29". Previously it gave a month default of -1 and stored "2" as the month.

Unusable text falls through to the existing fallback, which keeps setDefault(1) on every wheel. It now also seeds TimeSelect from index 1 of the lists: "2015", "02" and "02" for the date, and "01" and "01" for the time. This keeps the wheels and TimeSelect in agreement from the first frame. It removes the null reads in both cancel listeners and in the year and month listeners, and I do not need separate null checks scattered through them.

One visible difference follows. Cancelling an untouched dialog over empty text now writes "2015年02月02日" or "上午   1:01", which is what the wheels display. Before, it probably crashed.

In the fallback the day list keeps its 31 entries until the year or month is scrolled. That matches the current behaviour, and I leave it alone. A date text the parser now rejects, such as "2013年05月01日", is treated like empty text, so the wheels open at the defaults rather than at a -1 position.

For the listeners, I add one line after day.setDefault(0) in each: timeSelect.setData(dateList.get(0)). Then the stored day follows the wheel back to "01". In the example, moving from 2016/01/31 to February now writes "2016年02月01日", which the parser reads back cleanly.

I considered keeping the old day when it still fits the new month. However, the wheel itself jumps to "01". Storing anything else would again let TimeSelect and the display disagree, which is the very problem I am fixing.

Two comments become false and need rewording. The date cancel listener says the padding keeps the form "the parser above expects". The parser now lives in a helper further down and accepts single digits as well, so the comment should say the padding keeps the two-digit form the wheels use. The time cancel listener says "The parser above reverses each of these forms". It should point to parseTimeText instead.

getSelectLongtime stays as it is. It still reads getMinute as the hour and getSeconds as the minute. After both dialogs have opened, those fields now always hold parseable values. Both parsers read getText().toString() instead of casting, which removes the assumption that the TextView holds a plain String.

A test should pin down several cases. "2016年02月29日" parses, while "2015年02月29日" and "2050年01月01日" are rejected. "2016年2月5日" lands on indexes 2, 1 and 4. "下午   3:05" gives 15 and 5. "下午   12:30" gives 12 and 30. "午夜   0:05" gives 0 and 5. Text without a colon, or with letters in it, yields null. Finally, a month change after a day of 31 leaves TimeSelect holding "01".

@@ -75,21 +75,20 @@
 		year.setData(yearList);
 		month.setData(monthList);
 		day.setData(dateList);
-		// A date such as "2016年03月05日" becomes "2016-03-05" and splits into year, month and day.
-		// These select the wheel positions by list index and seed TimeSelect.
-		String dataStr = (String) date.getText();
-		if (TextUtil.stringIsNotNull(dataStr)) {
-			dataStr = dataStr.replace("年", "-").replace("月", "-").replace("日", "");
-			String[] subString = dataStr.split("\\-");
-			year.setDefault(yearList.indexOf(subString[0]));
-			month.setDefault(monthList.indexOf(subString[1]));
-			timeSelect.setYear(subString[0]);
-			timeSelect.setMonth(subString[1]);
-			timeSelect.setData(subString[2]);
+		// A date such as "2016年03月05日" gives 2016, 3 and 5. Text that does not parse, or whose
+		// year, month or day lies outside the wheels or the month, is treated as empty.
+		int[] parsed = parseDateText(date.getText().toString());
+		if (parsed != null) {
+			// A year's index is the year minus 2014; months and days sit one below their value.
+			// TimeSelect is seeded with the wheel texts, so it matches the pickers.
+			year.setDefault(parsed[0] - 2014);
+			month.setDefault(parsed[1] - 1);
+			timeSelect.setYear(String.valueOf(parsed[0]));
+			timeSelect.setMonth(monthList.get(parsed[1] - 1));
 			dateList.clear();
 			// The day list is cut to the real length of that month before the day default is set.
 			// So "29" is found for February 2016 but not for February 2015.
-			int day1 = getMaxDay(Integer.parseInt(subString[0]), Integer.parseInt(subString[1]));
+			int day1 = getMaxDay(parsed[0], parsed[1]);
 			for (int i = 0; i < day1; i++) {
 				if (i < 9) {
 					dateList.add("0" + (i + 1));
@@ -98,12 +97,17 @@
 				}
 			}
 			day.setData(dateList);
-			day.setDefault(dateList.indexOf(subString[2]));
+			day.setDefault(parsed[2] - 1);
+			timeSelect.setData(dateList.get(parsed[2] - 1));
 		} else {
-			// Without existing text, each wheel starts at index 1, that is 2015, "02" and "02".
+			// Without usable text, each wheel starts at index 1, that is 2015, "02" and "02".
+			// TimeSelect is seeded with the same values so it never lags behind the wheels.
 			year.setDefault(1);
 			month.setDefault(1);
 			day.setDefault(1);
+			timeSelect.setYear(yearList.get(1));
+			timeSelect.setMonth(monthList.get(1));
+			timeSelect.setData(dateList.get(1));
 		}
 
 		year.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -131,6 +135,9 @@
 				}
 				day.setData(dateList);
 				day.setDefault(0);
+				// The stored day follows the wheel back to "01", so a day the new month lacks
+				// cannot be written out.
+				timeSelect.setData(dateList.get(0));
 			}
 		});
 		month.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -156,6 +163,7 @@
 				}
 				day.setData(dateList);
 				day.setDefault(0);
+				timeSelect.setData(dateList.get(0));
 			}
 		});
 		day.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -180,8 +188,8 @@
 			public void onCancel(DialogInterface dialog) {
 			    String tmpMonth;
 			    String tmpDate;
-			    // Single-digit values are padded so the text keeps the two-digit form the parser
-			    // above expects. For example, month "3" and day "5" give "2016年03月05日".
+			    // Single-digit values are padded so the text keeps the two-digit form the wheels
+			    // use. For example, month "3" and day "5" give "2016年03月05日".
 			    if(timeSelect.getMonth().length() == 1){
 			        tmpMonth = "0"+timeSelect.getMonth();
 			    }else{
@@ -271,30 +279,23 @@
 
 		hour.setData(hourList);
 		minute.setData(minuteList);
-		String dataStr = (String) time.getText();
-
-		if (TextUtil.stringIsNotNull(dataStr)) {
-			// Text like "下午   3:05" loses its period marker and spaces and splits into 3 and 05.
-			// The afternoon flag then turns the hour into 15, which is also its wheel index.
-			boolean afternoon = dataStr.contains("下午");
-			dataStr = dataStr.replace("上午", "");
-			dataStr = dataStr.replace("中午", "");
-			dataStr = dataStr.replace("下午", "");
-			dataStr = dataStr.replace("午夜", "");
-			String[] subs = dataStr.trim().split("\\:");
-			int hour24 = Integer.parseInt(subs[0]);
-			if (afternoon) {
-				hour24 += 12;
-			}
-			hour.setDefault(hour24);
-			minute.setDefault(Integer.parseInt(subs[1]));
+		// Text like "下午   3:05" gives the hour of day and the minute, here 15 and 5, which are
+		// also their wheel indexes. Text that does not parse or is out of range counts as empty.
+		int[] parsed = parseTimeText(time.getText().toString());
+		if (parsed != null) {
+			hour.setDefault(parsed[0]);
+			minute.setDefault(parsed[1]);
 			// The hour is kept through setMinute and the minute through setSeconds. The hour is
 			// stored unpadded, for example "9".
-			timeSelect.setMinute(String.valueOf(hour24));
-			timeSelect.setSeconds(subs[1]);
+			timeSelect.setMinute(String.valueOf(parsed[0]));
+			timeSelect.setSeconds(minuteList.get(parsed[1]));
 		} else {
+			// Without usable text, both wheels start at index 1, that is "01" and "01", and
+			// TimeSelect is seeded to match.
 			hour.setDefault(1);
 			minute.setDefault(1);
+			timeSelect.setMinute(hourList.get(1));
+			timeSelect.setSeconds(minuteList.get(1));
 		}
 
 		hour.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -337,7 +338,7 @@
                     }
 				// Hours 1 to 11 show as 上午 with the plain number, and 12 shows as 中午. Hour 0 shows
 				// as 午夜 with the stored text, and 13 to 23 show as 下午 with the hour minus 12, so
-				// 15 gives "下午   3:05". The parser above reverses each of these forms.
+				// 15 gives "下午   3:05". parseTimeText reverses each of these forms.
 				if (Integer.parseInt(tempMinute) < 12 && Integer.parseInt(tempMinute) != 0) {
 					time.setText("上午" + "   " + Integer.parseInt(tempMinute) % 12 + ":"
 							+ tmpSecond);
@@ -363,4 +364,65 @@
 		return maxDate;
 	}
 
+	/**
+	 * Turns a date such as "2016年03月05日" into year, month and day. Returns null for empty text,
+	 * text without three numeric parts, a year outside 2014 to 2049, a month outside 1 to 12 or a
+	 * day the month does not have.
+	 */
+	private int[] parseDateText(String text) {
+		if (!TextUtil.stringIsNotNull(text)) {
+			return null;
+		}
+		String[] parts = text.replace("年", "-").replace("月", "-").replace("日", "").split("\\-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 2014 || y > 2049 || m < 1 || m > 12 || d < 1 || d > getMaxDay(y, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Turns a time such as "下午   3:05" into the hour of day and the minute, here 15 and 5.
+	 * Returns null for empty text, text without hour and minute, or values out of range.
+	 */
+	private int[] parseTimeText(String text) {
+		if (!TextUtil.stringIsNotNull(text)) {
+			return null;
+		}
+		boolean afternoon = text.contains("下午");
+		String s = text.replace("上午", "").replace("中午", "").replace("下午", "").replace("午夜", "");
+		String[] subs = s.trim().split("\\:");
+		if (subs.length != 2) {
+			return null;
+		}
+		int hour24;
+		int minute;
+		try {
+			hour24 = Integer.parseInt(subs[0].trim());
+			minute = Integer.parseInt(subs[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// An afternoon hour that already counts from noon, such as "下午 12:30", is not shifted.
+		if (afternoon && hour24 < 12) {
+			hour24 += 12;
+		}
+		if (hour24 < 0 || hour24 > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour24, minute };
+	}
+
 }
